Item gathering only looks one canvas deep. When the source container's first child is a canvas whose own first child is another canvas, the paths inside the inner canvas are never collected. If the canvas cannot be read as a container, construction fails with a NullPointerException. Items should come from the innermost leading canvas, and an unreadable canvas should fall back to the last usable container instead of crashing.

Today `buildItems` checks whether the first child of `_arrs` is a `RenderCanvas`. If so, it replaces `arrs` with `sprwqB.spr___24(_arrs.spr___71(0), RenderContainer.class)` and then loops over `arrs.spr___72()` children. The loop treats a null result from `sprwqB.spr___24` as "not of that type". So the same call can probably return null for the canvas too. When it does, `arrs` becomes null and the first `arrs.spr___72()` throws from inside the constructor. The check also runs only once. A canvas nested as the first child of another canvas is not unwrapped. In the loop it is probably not a `RenderPath`, so it is skipped, and everything drawn inside it never reaches `items`.

I want to keep the existing rule: the first child decides whether we descend, and once we descend, the items come from that child instead. I only want to repeat that rule until the first child is no longer a canvas. A small private helper that walks the chain keeps `buildItems` readable. It also gives one obvious spot to stop when the cast fails. I considered putting a null check after the single `if` and leaving the one-level behaviour alone. That would fix the crash but not the lost nested paths, and both come from the same step. So one loop handles both. I also considered collecting paths from every level of the chain. That would change which siblings count as items compared to today, which the current comment rules out, so I keep "innermost canvas wins".

The loop stops in three cases. The first is a container with no children, since `spr___72() > 0` is checked before `spr___71(0)`. The second is a first child that is not a canvas. The third is a cast that yields null. As a cheap guard, the loop also stops if the cast hands back the container itself, so a self-referencing canvas cannot spin forever. The method's doc comment currently says the items come from "that child". It needs to describe the chain and the fallback instead. Nothing else in the class touches `items` construction, and `getItems` keeps returning the same list object.

Take a container whose child 0 is canvas A, where A's child 0 is canvas B and B holds two paths. Today `items` is built from A's children: B is skipped and only paths that sit directly in A appear. With the new loop, `items` holds B's two paths. Now take a container whose child 0 is a canvas for which `sprwqB.spr___24` returns null. Today that throws a NullPointerException on `arrs.spr___72()`. With the new loop, the walk stays at `_arrs`, and its `RenderPath` children are collected as usual.

A test should cover four things. A two-level canvas chain should yield the inner paths. A single canvas should still yield exactly what it yields today. A container with no children should give an empty `items` list. A canvas that cannot be cast should leave construction intact and collect from the outer container.

@@ -155,15 +155,33 @@
     }
 
     /**
-     * If the first child is a RenderCanvas, the items are taken from that child instead. Children
-     * for which sprwqB.spr___24 yields null are skipped.
+     * Follows RenderCanvas children found at index 0, level by level, down to the innermost one.
+     * The descent stops at the last container reached when the first child is not a canvas, when
+     * a canvas cannot be viewed as a RenderContainer, or when the cast returns the same container.
+     */
+    private RenderContainer unwrapCanvas(RenderContainer container) {
+        RenderContainer current = container;
+        while (current.spr___72() > 0 && current.spr___71(0) instanceof RenderCanvas) {
+            RenderContainer inner = sprwqB.spr___24(current.spr___71(0), RenderContainer.class);
+            if (inner == null || inner == current) {
+                break;
+            }
+
+            current = inner;
+        }
+
+        return current;
+    }
+
+    /**
+     * If the first child is a RenderCanvas, the items are taken from the innermost canvas reached
+     * through first children instead; a canvas that cannot be read as a container leaves the items
+     * to be taken from the last container reached. Children for which sprwqB.spr___24 yields null
+     * are skipped.
      */
     private void buildItems(spraHA _arrs) {
         this.items = new ArrayList();
-        RenderContainer arrs = _arrs;
-        if (_arrs.spr___72() > 0 && _arrs.spr___71(0) instanceof RenderCanvas) {
-            arrs = sprwqB.spr___24(_arrs.spr___71(0), RenderContainer.class);
-        }
+        RenderContainer arrs = this.unwrapCanvas(_arrs);
 
         for(int i = 0; i < arrs.spr___72(); ++i) {
             RenderPath item = sprwqB.spr___24(arrs.spr___71(i), RenderPath.class);
